The list helpers can only return matching elements or the first match. A caller who needs a position, the last match, a number of matches or a plain yes/no has to derive it. That goes wrong when null comes back, since null can mean no match or a null element. Worse, looking up the first match throws a NullPointerException when that match is itself null.

Callers should be able to ask those questions directly with the same kind of condition, treating a null list as having no elements. A first match that is null should simply be returned. All other existing results stay the same.

The lookup at the heart of this class is findFirst2. It returns null for a null list, and otherwise streams the list, filters it with predicate::test, takes findFirst() and unwraps the result with orElse(null). The aliases find and findFirst forward to it, so whatever it can or cannot express applies to all three.

There is a real defect in that chain. Stream.findFirst() wraps the chosen element in an Optional, and an Optional cannot hold null, so it throws NullPointerException when the selected element is null. The orElse(null) at the end reads as if null were handled, but it only covers the case where nothing was selected. A condition that accepts null therefore blows up inside the helper instead of getting an answer.

A small input shows it. Take a list holding null and then "a", with the condition t -> t == null. Today the filter passes the null at position 0, findFirst() receives it and throws before orElse is reached. With a plain loop, the condition accepts the first element and findFirst2 returns it, which is null. The position search on the same input gives 0, so the caller can also learn that something did match.

The second problem is what the return value can say. Null from findFirst2 means a null list, no match or, once the exception is gone, a null match. A caller that only wants the element can often live with that, but one that wants to know where the match is, or whether there is one, is building on an ambiguous value.

Callers do build on it. CommunityTabHolder computes a selected index by passing the result of find to tabs.indexOf, and LocaleDetailActionHelper compares the result of findFirst with null to learn whether any element matches. Both are asking a question the class has no direct answer for.

The indexOf detour can be wrong in two ways. If nothing matches, it searches for null: for a list of "a" and null with a condition that only accepts "z", find returns null and indexOf(null) gives 1, a position that never satisfied the condition. Also, indexOf compares with equals, so if an earlier element equals the match but fails the condition, the earlier position comes back. A direct position search gives -1 in the first case and the matching element's own position in the second.

So I want a small family built on this class's own Predicate: indexOfFirst and indexOfLast for positions, findLast as the mirror of findFirst, anyMatch, noneMatch and allMatch for yes/no questions, and count for the number of matches. These names follow the wording of List and Stream, so they should need little explanation. I don't give them a suffixed twin as well; the existing pairs have to stay for their callers, but there is no reason to grow two spellings of anything new.

I considered only repairing findFirst2 and leaving the rest to callers through streams. That would fix the exception but leave the ambiguity, and streams have no position search, so the CommunityTabHolder kind of question would still need a hand-written loop. I also considered returning an Optional from a new lookup, but it cannot carry a null element either, which is exactly the limit that causes the present failure.

For the position searches I want to walk the list with an iterator rather than call get(i), because get on a linked list walks from an end every time. Forward that is an ordinary for-each with a counter. Backward it is a ListIterator started at size(), where previousIndex() must be read before previous() moves the cursor; read afterwards, it would report one position too low. Starting from the back also means the condition is not run on elements before the last match.

findLast could fetch the element through indexOfLast and get, but that visits a linked list twice and leaves a gap between finding the position and reading it. A short backward loop of its own returns the very element that was tested, just as the forward loop in findFirst2 does. The three yes/no methods need only a position, so they can rest on indexOfFirst: anyMatch asks whether it is at least 0, noneMatch negates that, and allMatch looks for an element that fails the condition.

A null list already means "no match" in findFirst2, and I carry that through: both position searches give -1, findLast gives null, count gives 0 and anyMatch gives false. For noneMatch and allMatch the consistent answer is true, as it is for an empty list. That last one can surprise people, so it belongs in the comments. A caller who needs at least one element as well should check for emptiness separately.

The loop in findFirst2 keeps what callers rely on. It tests in list order, stops at the first hit and returns null when the list is null or has no match. One corner does differ: predicate::test rejects a null predicate as soon as it is evaluated, whereas the loop only touches the predicate when there is an element, so a null predicate over an empty list now yields null. The lambdas and method references that callers pass are never null, so I accept that rather than add a check for it.

Some comments would become false or incomplete. The note on Predicate says that filter2 and findFirst2 both adapt it to streams, which will hold only for filter2. The class header says that the public aliases further down forward to three methods, and since the new methods sit among them without being aliases, it should name the aliases. The comment on findFirst2 should admit that a null match also comes back as null and point to the position search. Predicate itself needs no new member, so existing lambdas and method references keep fitting it.

Tests should pin the null element first: a null match returned without an exception, with position 0 or wherever it stands. Beyond that, I would use a list with several matches to check that first and last positions differ and that count agrees with the size of the list filter returns, and a list with exactly one failing element for allMatch. Null and empty lists deserve a case per method, a linked list should run through the backward searches, and a condition that records its calls can confirm that the searches stop at the first hit from their end.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that filter lists or find one element in them, using this class's own Predicate
- * interface, plus one emptiness test that covers Java, Android, org.json and fastjson containers.
- * The public aliases further down forward unchanged to filter2, findFirst2 and isEmpty2, so a
- * change to those three changes every alias.
+ * Static helpers that filter lists, search them from either end and count or check their matches,
+ * using this class's own Predicate interface, plus one emptiness test that covers Java, Android,
+ * org.json and fastjson containers.
+ * The public aliases filter, find, findFirst, isEmpty and isNullOrEmpty forward unchanged to
+ * filter2, findFirst2 and isEmpty2, so a change to those three changes every alias.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,12 +36,19 @@
 
   /**
    * Returns the first match in list order. A null list and a list with no match both return null.
+   * A match that is itself null also returns null; indexOfFirst tells that apart from no match.
    */
   public static <E> E findFirst2(List<E> unfiltered, Predicate<? super E> predicate) {
     if (unfiltered == null) {
       return null;
     }
-    return unfiltered.stream().filter(predicate::test).findFirst().orElse(null);
+    // A plain loop, because Stream.findFirst throws when the element it selects is null.
+    for (E element : unfiltered) {
+      if (predicate.test(element)) {
+        return element;
+      }
+    }
+    return null;
   }
 
     /**
@@ -135,6 +144,43 @@
         return !isEmpty2(obj);
     }
 
+  /**
+   * Returns the position of the first match, or -1 for a null list and a list with no match.
+   * Unlike List.indexOf, this looks at the predicate only and never calls equals.
+   */
+  public static <E> int indexOfFirst(List<E> unfiltered, Predicate<? super E> predicate) {
+    if (unfiltered == null) {
+      return -1;
+    }
+    int index = 0;
+    for (E element : unfiltered) {
+      if (predicate.test(element)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last match, or -1 for a null list and a list with no match. The
+   * search runs from the end, so elements before the last match are not tested.
+   */
+  public static <E> int indexOfLast(List<E> unfiltered, Predicate<? super E> predicate) {
+    if (unfiltered == null) {
+      return -1;
+    }
+    ListIterator<E> iterator = unfiltered.listIterator(unfiltered.size());
+    while (iterator.hasPrevious()) {
+      // Must be read before previous() moves the cursor.
+      int index = iterator.previousIndex();
+      if (predicate.test(iterator.previous())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public static <E> List<E> filter(List<E> unfiltered, Predicate<? super E> predicate) {
     return filter2(unfiltered, predicate);
   }
@@ -148,6 +194,24 @@
   }
 
   /**
+   * Returns the last match in list order, searching from the end. Null has the same meanings as in
+   * findFirst2; indexOfLast tells a null match apart from no match.
+   */
+  public static <E> E findLast(List<E> unfiltered, Predicate<? super E> predicate) {
+    if (unfiltered == null) {
+      return null;
+    }
+    ListIterator<E> iterator = unfiltered.listIterator(unfiltered.size());
+    while (iterator.hasPrevious()) {
+      E element = iterator.previous();
+      if (predicate.test(element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * isEmpty and isNullOrEmpty are the same test as isEmpty2, which already treats null as empty.
    */
   public static boolean isEmpty(Object obj) {
@@ -163,6 +227,44 @@
   }
 
   /**
+   * True if at least one element matches, even if that element is null. A null list gives false.
+   */
+  public static <E> boolean anyMatch(List<E> unfiltered, Predicate<? super E> predicate) {
+    return indexOfFirst(unfiltered, predicate) >= 0;
+  }
+
+  /**
+   * The opposite of anyMatch, so a null or empty list gives true.
+   */
+  public static <E> boolean noneMatch(List<E> unfiltered, Predicate<? super E> predicate) {
+    return !anyMatch(unfiltered, predicate);
+  }
+
+  /**
+   * True if no element fails the predicate. A null or empty list has none that could fail, so it
+   * gives true.
+   */
+  public static <E> boolean allMatch(List<E> unfiltered, Predicate<? super E> predicate) {
+    return indexOfFirst(unfiltered, element -> !predicate.test(element)) < 0;
+  }
+
+  /**
+   * Returns the number of matches without building a list of them. A null list gives 0.
+   */
+  public static <E> int count(List<E> unfiltered, Predicate<? super E> predicate) {
+    if (unfiltered == null) {
+      return 0;
+    }
+    int matches = 0;
+    for (E element : unfiltered) {
+      if (predicate.test(element)) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Only a null test: an empty string or an empty list still counts as not null.
    */
   public static boolean isNotNull(Object obj) {
@@ -170,8 +272,8 @@
   }
 
   /**
-   * A single-method interface, so callers can pass lambdas; filter2 and findFirst2 adapt it to
-   * streams through predicate::test.
+   * A single-method interface, so callers can pass lambdas; filter2 adapts it to a stream through
+   * predicate::test, while the searches and count call test directly.
    */
   public interface Predicate<T> {
 
